The active bids screen gets stuck on its loading spinner in several situations.

- When the postings query fails, the error is ignored, so neither the list nor the error placeholder ever appears.
- After a rotation or any other recreation, the artist is gone because the sticky event was already consumed, so nothing loads.
- A query answer that arrives for an activity that has already been destroyed still touches its views.
- After the user opens a bid and comes back, the list is not refreshed.

The screen should always end in a list or an error it can retry from, and stay current after returning from a bid.

The screen's load chain works like this. A sticky event delivers the artist. `fetchArtist` calls `fetchIfNeededInBackground`, and `onArtistFetched` then starts `Posting.findBidSubmittedPostingsInBackground`. `onPostingsLoaded` finally moves the adapter to READY or ERROR. Every path into the chain first puts the adapter into LOADING, with the placeholder button disconnected: `setupAdapter`, the placeholder's `onClick`, and probably the swipe refresh through the adapter. So any path that leaves the chain without reaching READY or ERROR strands the user on a spinner, with no button to press.

The first such path sits in `onPostingsLoaded` itself. Its signature is `(ParseException e, List list, ParseException ex)`. The find callback calls it with the error it was built with as the first argument, and with the query's own error as the third. `onArtistFetched` builds that callback only on its `e == null` branch, so the first argument is always null. The method only ever inspects `e`, and `ex` is never read.

Take a postings query that fails on a connection problem. Today the method sees `e` = null, `list` = null and `ex` = a ParseException whose code is not CACHE_MISS. The success condition fails on the null list, and the error branch is skipped because `e` is null. The adapter stays LOADING and the refresh spinner keeps turning. Under the new lines, the error taken is `e` when non-null and otherwise `ex`. Here that is the connection error, its code differs from CACHE_MISS, and the adapter goes to ERROR with the placeholder button wired to `onClick`.

I keep the CACHE_MISS exemption exactly as it is, now applied to whichever error is present.

The other leftover is a null list with no error. Today that is documented as leaving the adapter untouched, which is the same stuck spinner. I show it as an empty READY list instead, by passing a fresh `ArrayList` to `setItems`. The empty placeholder then appears with its reload button. That change in documented behaviour is intended, and the javadoc says so.

The second path is recreation. `onArtistBookingsEventReceived` removes the sticky event as soon as it arrives. That is right for not handing a stale artist to a later screen. It also means a recreated instance of this activity never receives it again. After a rotation, `onCreate` runs with `artist` null. `setupAdapter` builds the adapter with a null artist and puts it in LOADING, and its retry reaches `fetchArtist`, which does nothing for a null artist. The screen spins forever.

I considered keeping the event sticky and removing it in `onDestroy` only when `isFinishing()` is true. That spreads the event's lifetime across callbacks. It also does nothing for process death, where EventBus state is gone anyway.

Saving the artist's object id in `onSaveInstanceState` covers both cases. On restore, `ParseObject.createWithoutData(Artist.class, id)` rebuilds it. Artist is probably a registered ParseObject subclass, since the file already calls `fetchIfNeededInBackground` on it. An unfetched pointer is exactly what the chain already expects, because its first step is fetch-if-needed.

The restore happens in `onCreate` before `setupAdapter`. That way the adapter is constructed with the real artist, and the first retry actually fetches. I only assign the restored artist when `artist` is still null. If the sticky event happens to be delivered during `super.onCreate`, the fresh artist wins over the saved one. With no saved state and no event, nothing changes from today.

An artist whose id no longer resolves simply fails the fetch. It then lands in ERROR through the existing `onArtistFetched` branch.

The third gap follows from recreation too. The Parse callbacks hold the instance that started the query. After a rotation the old instance's `onArtistFetched` would start another query, and `onPostingsLoaded` would set state on an adapter that belongs to a destroyed activity. `onBidFound` already guards with `isDestroyed() || isFinishing()` and logs a warning.

I pull that condition into a small `isUnavailable` helper and apply it at the top of `onArtistFetched` and `onPostingsLoaded`, with the same log line. `onBidFound` uses the helper too, so all three result handlers drop late results the same way. The helper is private to the activity and is reached from the anonymous listener as an outer method. I am not adding a load generation counter. The callback classes live elsewhere and are constructed with just the activity or its listener, plus an error for the find callback, so threading a token through them would mean changing them.

The last gap is freshness. `onBidFound` starts the bid screen with `startActivityForResult(intent, 5)`, but nothing handles the result. The bid screen probably lets the artist change or withdraw the bid. If so, the list still shows the old state when the user comes back.

I give the request code a name and add `onActivityResult`, which reloads whenever that request code returns. I ignore the result code because I cannot rely on what the bid screen sets, and an extra query on return is cheap compared with a stale list.

The reload is the same sequence `onClick` runs: LOADING, disconnect the button, clear, retry. I move it into a private `reload` method used by both. `setupAdapter` keeps its own ordering, because there `attachAdapter` has to sit between `setState` and `clear`, as its comment explains. Folding it in would risk the placeholder texts being read before the state is set.

`onActivityResult` and `onSaveInstanceState` are declared public. A public override is valid whether or not the base class widened these methods, while protected could fail if it did. `onCreate` in this file is already public.

Nothing a caller uses changes. `createIntent(Context, Artist)` still posts the sticky event and returns the intent. The find callback still calls `onPostingsLoaded` with the same three arguments, and the get callback still calls `onArtistFetched`. The nested find callback still holds a `BidLookupListener`. The public `artist` and `adapter` fields stay. `java.util.ArrayList` is the one new import.

Tests should pin down several cases:
- A failed query, reported only in the third argument, ends in ERROR with the placeholder button wired.
- A CACHE_MISS in either argument leaves the state alone.
- A null list with no error ends in READY with no items.
- A bundle holding the saved id yields an artist with that object id before the adapter is built, and an empty bundle yields none.
- Results delivered after `finish()` leave the adapter's state untouched.
- Returning with the bid request code moves the adapter back to LOADING and triggers a retry, while other request codes do not.

Comments that become false need mending. These are the `onPostingsLoaded` javadoc about the null list, the `onClick` javadoc that now describes `reload`, and the file header, which gains the recreation and refresh behaviour.

@@ -4,7 +4,9 @@
  * Receiving it fetches the artist, then queries the postings with submitted bids, and the
  * callbacks move the adapter between LOADING, READY and ERROR. Tapping a posting looks up the
  * artist's bid and opens ArtistBidLayoutActivity for it, and the placeholder's action button
- * reloads the list.
+ * reloads the list. The list is also reloaded when that bid screen returns. Because the sticky
+ * event is consumed on receipt, the artist's id is kept in the saved state so that a recreated
+ * activity can load again, and results that arrive after the activity is gone are dropped.
  */
 package com.melratro.fender.activity;
 
@@ -34,6 +36,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,17 @@
         EventBus.getDefault().postSticky(new ArtistEvent(artist));
         return new Intent(context, ActiveBidsActivity.class);
     }
+
+    /**
+     * Request code for ArtistBidLayoutActivity. Its return reloads the list.
+     */
+    private static final int REQUEST_CODE_BID = 5;
+
+    /**
+     * Saved state key for the artist's object id, since the sticky event is not delivered again
+     * to a recreated activity.
+     */
+    private static final String STATE_ARTIST_ID = "active_bids_artist_id";
 
     @Bind(R.id.toggle_menu_fragment_recycler_view)
     RecyclerViewEmptySupport recyclerView;
@@ -67,6 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_bids);
+        // After a recreation the sticky event is gone, so the artist is rebuilt from the id saved
+        // in onSaveInstanceState. A freshly delivered event, if any, takes precedence.
+        if (artist == null) {
+            artist = restoreArtist(savedInstanceState);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setEmptyView(emptyPlaceholder);
         toolbar.setText("Active Bids");
@@ -103,10 +122,22 @@
     }
 
     /**
+     * True once the activity is destroyed or finishing. Query results that arrive then are
+     * dropped without touching any views.
+     */
+    private boolean isUnavailable() {
+        return isDestroyed() || isFinishing();
+    }
+
+    /**
      * On a fetch error the adapter shows ERROR, and the placeholder's button is wired to onClick
-     * so the user can reload.
+     * so the user can reload. A result for an activity that is already gone is dropped.
      */
     final void onArtistFetched(ParseObject parseObject, ParseException e) {
+        if (isUnavailable()) {
+            Log.w("ActiveBidsActivity", "Activity is not available.");
+            return;
+        }
 
         if (e == null) {
             // e is always null on this branch, so the callback is built with a null error.
@@ -119,27 +150,31 @@
     }
 
     /**
-     * Success needs no error, an adapter and a list. Errors with code CACHE_MISS leave the adapter
-     * as it was, and so does a null list when there is no error.
+     * The callback hands over two errors: e, the one it was built with, which onArtistFetched
+     * always passes as null, and ex, the error of the postings query itself. Either one counts
+     * as a failure. Errors with code CACHE_MISS leave the adapter as it was. Success needs no
+     * error and an adapter. A null list with no error is shown as an empty list, so the spinner
+     * does not keep running. A result for an activity that is already gone is dropped.
      */
     final void onPostingsLoaded(ParseException e, List list, ParseException ex) {
-        if (e == null &&
-                adapter != null &&
-                list != null) {
+        if (isUnavailable()) {
+            Log.w("ActiveBidsActivity", "Activity is not available.");
+            return;
+        }
+
+        final ParseException error = e != null ? e : ex;
+        if (error == null && adapter != null) {
+            final List items = list != null ? list : new ArrayList<>();
             adapter.setState(BookingPosterAdapter.BidState.READY);
             emptyPlaceholder.setActionButtonListener(this);
             // The listener is set again so the placeholder's button can reload even when the list
             // comes back empty.
-            adapter.setItems(list);
+            adapter.setItems(items);
             adapter.notifyChanged();
-        } else {
-            if (e != null) {
-                if (e.getCode() != ParseException.CACHE_MISS) {
-                    adapter.setState(BookingPosterAdapter.BidState.ERROR);
-                    emptyPlaceholder.setActionButtonListener(this);
-                    adapter.notifyChanged();
-                }
-            }
+        } else if (error != null && error.getCode() != ParseException.CACHE_MISS) {
+            adapter.setState(BookingPosterAdapter.BidState.ERROR);
+            emptyPlaceholder.setActionButtonListener(this);
+            adapter.notifyChanged();
         }
     }
 
@@ -224,7 +259,7 @@
             // The activity may be gone when the query returns. In that case the result is dropped
             // without touching any views.
             final void onBidFound(List list, ParseException e) {
-                if (isDestroyed() || isFinishing()) {
+                if (isUnavailable()) {
                     Log.w("ActiveBidsActivity", "Activity is not available.");
                     return;
                 }
@@ -236,7 +271,7 @@
                 if (e == null && list != null && list.size() > 0) {
                     Bid bid = (Bid) list.get(0);
                     final Intent intent = ArtistBidLayoutActivity.createIntent(ActiveBidsActivity.this, bid, artist);
-                    startActivityForResult(intent, 5);
+                    startActivityForResult(intent, REQUEST_CODE_BID);
                 } else {
                     showSnackbar("Error finding bid", Snackbar.LENGTH_LONG);
                 }
@@ -261,15 +296,60 @@
     }
 
     /**
-     * The placeholder's action button resets the list to LOADING and reloads it the same way as
-     * the first load in setupAdapter.
+     * The placeholder's action button reloads the list.
      */
     @Override
     public void onClick(View v) {
+        reload();
+    }
+
+    /**
+     * Resets the list to LOADING and reloads it the same way as the first load in setupAdapter.
+     * Used by the placeholder's action button and on return from the bid screen.
+     */
+    private void reload() {
         adapter.setState(BookingPosterAdapter.BidState.LOADING);
         emptyPlaceholder.setActionButtonListener(null);
         adapter.clear();
         adapter.retry();
+    }
+
+    /**
+     * The bid screen may have changed the bid it showed, so the list is reloaded whenever it
+     * returns, whatever its result code.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_BID) {
+            reload();
+        }
+    }
+
+    /**
+     * Keeps the artist's object id, so that a recreated activity can load the same artist's bids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (artist != null && artist.getObjectId() != null) {
+            outState.putString(STATE_ARTIST_ID, artist.getObjectId());
+        }
+    }
+
+    /**
+     * Rebuilds the artist from the saved object id. The result is not fetched yet; fetchArtist
+     * fetches it as the first step of the load chain. Returns null when nothing was saved.
+     */
+    private static Artist restoreArtist(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String artistId = savedInstanceState.getString(STATE_ARTIST_ID);
+        if (artistId == null) {
+            return null;
+        }
+        return ParseObject.createWithoutData(Artist.class, artistId);
     }
 
     /**
